A course whose replay is still open shows only 可回放, whether the replay date is tomorrow or months away. A student gets no warning before the label turns into 已过期. Let a screen opt in, through a `replayCountdownDays` setting on the adapter, to having that label also say how many days remain once the replay date is that close. Today counts as one of the days. The setting can change while the grid is on screen. Left at its default of 0, every row reads as it does now, and which courses can be replayed must not change.

The status label for a replay course comes from one comparison. `canReplay` is true when `phonicsCourseExpireDate` is greater than `todayMillis`, and the text is then 可回放, otherwise 已过期. The distance between the two values is available at that point, but it is reduced to a boolean and lost. A course with one day left therefore reads exactly like a course with a hundred days left.

That matters because the label changes abruptly. The student sees 可回放 on one day and 已过期 on the next, and nothing on the row has said that the date was near. The adapter already holds both numbers needed for a warning, so the wording belongs here, next to the comparison that picks between the two texts.

I want this to be an option and not a new fixed text. `CourseListFragment` builds the adapter with only the view model and then calls `setCourses`, and that has to keep giving the same rows. A property with a default of 0 leaves the constructor alone and needs nothing from existing callers. An Int also serves better than a Boolean: with an on/off switch, a course with 200 days left would show a number nobody needs, whereas a threshold keeps the count for rows where it is useful.

The count has to agree with `canReplay`. That check is strict, so a replay date equal to `todayMillis` is already expired, and any later date is open. I round up, so that every open course has at least one day left and today is counted as that day. With whole-number division this is the difference minus one millisecond, divided by the length of a day, plus one. Plain division would give 0 for a date later today, and the row would claim that no days remain while the label is still enabled.

Take a threshold of 7 and a replay date exactly three days, or 259200000 milliseconds, after `todayMillis`. The present line gives 可回放. With the new code the difference minus one, divided by 86400000, is 2, and adding one gives 3. Since 3 is within 7, the label becomes 可回放 剩3天. With the default threshold of 0 the same course still gives 可回放, because the count is never below 1 for an open course.

The edges follow from the same formula. A date exactly seven days ahead gives 7 and is included, while one exactly ten days ahead gives 10 and keeps the plain label. A date one millisecond after `todayMillis` gives 1, and so does a date exactly one day after it. A date equal to `todayMillis` never reaches the count, since `canReplay` is false and the text stays 已过期. A negative threshold behaves like 0, so it needs no separate check.

I keep the enabled state out of this entirely. `isEnabled` continues to be set from `canReplay`, and only the wording of the open case goes through the new helper. That way a mistake in counting days could at worst print a wrong number; it could not open or close a replay. It also means that 已过期 keeps its exact text for every value of the setting.

Changing the setting while rows are on screen needs a rebind, because the label is written only when a row is bound. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that a repeated assignment does not redraw the grid. The contents of `courses` are not touched, so anything that reads that list is unaffected. The label still does not update by itself at midnight, but the present text has that same limit.

Two limits deserve a check. The count treats each day as 24 hours, so where clocks go back, a date at the next midnight after a 25-hour day would read as 2 days instead of 1. I accept that for a hint, since the labels are Chinese and most devices are probably in a zone without clock changes. The longer text also has to fit the status view, whose layout should be looked at before a screen turns the option on.

A test should bind a course of the kind that can be replayed and read the label, not call the helper. It should pin the default of 0 with a date three days ahead, then a threshold of 7 with dates three, seven and ten days ahead, and a date equal to the start of today, which must stay disabled with 已过期. One more case should set the threshold after the first bind and confirm that the adapter announces a change, and that assigning the same value again announces none.

@@ -3,7 +3,8 @@
  * or a single empty-state row when there are none. Layout resource ids double as view types, so
  * onCreateViewHolder inflates the view type directly, and only the course-row layout gets a
  * CourseViewHolder. setCourses replaces the list in place. A click on a row reports that row's
- * index in the list to the view model through the container's tag.
+ * index in the list to the view model through the container's tag. A course that can still be
+ * replayed may also show how many days remain, see replayCountdownDays.
  */
 package app.stucourse.ui.grid
 
@@ -20,6 +21,7 @@
 import com.calmevex.stu.util.AppUtils
 import com.calmevex.stu.util.DateUtils
 import com.calmevex.stu.util.setDebouncedClick
+import java.util.concurrent.TimeUnit
 
 class CourseAdapter(val viewModel: CourseListViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -27,6 +29,22 @@
      * grid's span lookup, sees each update.
      */
     val courses = mutableListOf<StuCourse>()
+
+    /**
+     * How close the replay date must be, in days, before the 可回放 label also tells the days left.
+     * With 7, a course with 3 days left shows 可回放 剩3天, and one with 10 days left shows 可回放.
+     * The default of 0 never shows the days. This affects the wording only, not whether a course
+     * can be replayed.
+     */
+    var replayCountdownDays: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Labels are written at bind time, so the rows on screen have to be bound again.
+            notifyDataSetChanged()
+        }
 
     fun setCourses(values: List<StuCourse>) {
         courses.clear()
@@ -112,7 +130,11 @@
                     //回放截止日期未到时可回放
                     val canReplay = phonicsCourseExpireDate > todayMillis
                     holder.statusText.isEnabled = canReplay
-                    holder.statusText.text = if (canReplay) "可回放" else "已过期"
+                    holder.statusText.text = if (canReplay) {
+                        replayLabel(phonicsCourseExpireDate, todayMillis)
+                    } else {
+                        "已过期"
+                    }
                 }
             }
             // The click listener is attached once per holder, so the current index must be stored
@@ -122,6 +144,28 @@
         }
     }
 
+
+    /**
+     * Label of a course that can still be replayed, with the days left once they are within
+     * replayCountdownDays.
+     */
+    private fun replayLabel(expireMillis: Long, todayMillis: Long): String {
+        val daysLeft = replayDaysLeft(expireMillis, todayMillis)
+        return if (daysLeft <= replayCountdownDays) {
+            "可回放 剩${daysLeft}天"
+        } else {
+            "可回放"
+        }
+    }
+
+    /**
+     * Days left including today, rounded up: a replay date later today or at tomorrow's start
+     * gives 1. Only meant for a replay date after today's start, so the result is at least 1.
+     */
+    private fun replayDaysLeft(expireMillis: Long, todayMillis: Long): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return (expireMillis - todayMillis - 1) / dayMillis + 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
